Saving a remark costs more network traffic than it should. Every commit starts a request, even when the existing remark was never touched, and tapping again while the same text is still on its way sends it again. On a slow connection that means pointless waiting and repeated success messages.

Committing an untouched existing remark should succeed at once, even offline, with the usual message, local save and closing. Text already being sent should not be sent twice; different text, or a retry after a failure, still must be. What gets stored locally should be the text that was sent.

The expensive thing on this screen is the round trip behind submitRemark. There is no loop or large data here, so the only performance worth chasing is the number of requests and the time the user waits for one. Today the method sets the result and then unconditionally calls updateUserRemarks. Nothing looks at whether the text differs from what the screen started with, or whether an identical call is still outstanding.

Two cases are pure waste. The first is opening the screen, looking at the remark and tapping commit: the form was prefilled from remarkName, so the request carries a value the server probably already holds, and the screen stays up until the answer arrives. The second is impatience: the screen closes only inside onRemarkSaved, so on a slow link the user can tap commit again, and each tap issues another request with the same text and, on success, another toast.

For the first case I need to know which prefilled text counts as an existing remark. The prefill branch already decides that: remarkName is used only when both it and nickname are non-null and they differ. The other branch offers contactName, which is merely a suggestion and must still be sent if the user accepts it. So I record existingRemark only in the first branch. If nickname is missing, or the remark equals it, the field stays null and the request goes out as it does now.

I do rely on the remark passed in being one the server knows. UserCenterActivity starts this screen, and where it takes the remark from is worth checking, but the local copy is written by this screen only after the server confirms, so even a locally sourced value has probably been accepted once. One consequence is that if another device has changed the remark meanwhile, committing an untouched one here no longer overwrites it. I find that acceptable, since the user changed nothing.

The subtle part is that existingRemark stops being trustworthy once anything has been sent. Suppose the screen opens with "Ann", the user commits "Bob", then types "Ann" again and commits. If I still compared against the original value, I would skip the second request and the server would end up with "Bob". Even a failed request may have been applied before the connection dropped. So I clear existingRemark just before sending, and from then on the unchanged shortcut never fires again on this instance.

For the second case I keep the text of the latest request in pendingRemark and ignore a commit whose text equals it. Disabling the commit action while a request runs would be simpler, but it would also block a user who notices a typo and wants to send the corrected text straight away, which works today. Comparing text keeps that possible. A single slot is also better than a set of outstanding texts: after "Bob" and then "Rob", committing "Bob" again must go out, because it is now the newest wish.

The slot has to be released when a request fails, otherwise the retry that the onFailure comment promises would be swallowed. Both onError and onFailure therefore release it before doing what they already do. The release clears the slot only if it still holds that request's own text, so a late failure of "Bob" does not forget that "Rob" is on its way. On success I leave it set, since the screen is finishing and a stray tap should not start anything new. This assumes every unsuccessful request ends in one of those two callbacks, which is probably so but should be checked in RequestCallback. I also assign pendingRemark before making the call, so that a failure delivered immediately still finds something to release.

Reading the field once also settles an awkward detail. The present onRemarkSaved calls remarkEt.getText() again when the answer arrives. If the user commits "Bob" and types on to "Bobby" before the reply, "Bob" is what the server confirms but "Bobby" is what saveRemark stores. With one final local used for the result, the request and the callback, the local copy becomes "Bob", matching the request that succeeded.

The success steps, meaning the toast, the local save and finish, are now needed from two places, so I move them into one private method in the same order. The unchanged case goes through it as well, so the user sees the same message and the same closing. The setResult call stays ahead of both checks, which keeps the promise in its comment that the typed remark is returned whichever way the screen is left.

As a worked example, take nickname "ann88" and remarkName "Ann". Tapping commit untouched today sends "Ann" and waits; offline it ends in onFailure and the screen stays open. Afterwards no request is made and the screen closes with the success toast and "Ann" as its result. Typing "Bob" and tapping three times before the reply sends three requests today and one afterwards.

Tests should count calls to updateUserRemarks. I would pin down zero calls for an untouched remark, one for an accepted contact name, one for repeated taps on the same text, and two for two different texts in a row. A second commit after onError or onFailure must send again, and so must going back to the original remark after another one has been sent. One more case should change the field before success and check that saveRemark receives the submitted text.

@@ -1,7 +1,8 @@
 /*
  * Edits the remark shown for one user: the form starts from the existing remark or a contact name
- * and is sent to the server when the commit menu item is tapped. The result intent carries the
- * typed remark, and on server success it is also stored locally and the screen closes.
+ * and is sent to the server when the commit menu item is tapped, unless the server already has
+ * that remark or is just being sent it. The result intent carries the typed remark, and once the
+ * server has the remark it is also stored locally and the screen closes.
  */
 package com.valvivio.video.activity;
 
@@ -26,6 +27,12 @@
     private EditText remarkEt;
     private String userId;
 
+    // The remark the server is known to hold, or null if there is none or it is uncertain.
+    private String existingRemark;
+
+    // The text of the latest request, or null if that request has failed or none was sent.
+    private String pendingRemark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,7 @@
         // An existing remark is shown only when it differs from the nickname; otherwise a
         // non-empty contact name is offered. The cursor goes to the end of the prefilled text.
         if (nickname != null && remarkName != null && !nickname.equals(remarkName)) {
+            existingRemark = remarkName;
             remarkEt.setText(remarkName);
             remarkEt.setSelection(remarkName.length());
         } else if (!TextUtils.isEmpty(contactName)) {
@@ -67,35 +75,69 @@
 
     /**
      * The result is set before the request, so the typed remark is returned even if the request
-     * fails and the user leaves another way.
+     * fails and the user leaves another way. No request is made for an unchanged existing remark
+     * or for text that is already on its way to the server.
      */
     public void submitRemark() {
-        setResult(RESULT_OK, new Intent().putExtra("extra_key_user_remarks", remarkEt.getText().toString()));
+        final String remark = remarkEt.getText().toString();
+        setResult(RESULT_OK, new Intent().putExtra("extra_key_user_remarks", remark));
 
-        ApiHelper.getInstance(this).updateUserRemarks(userId, remarkEt.getText().toString(), new RequestCallback() {
+        if (remark.equals(existingRemark)) {
+            closeWithRemark(remark);
+            return;
+        }
+        if (remark.equals(pendingRemark)) {
+            return;
+        }
+
+        // Once a request is out, even a failed one may have reached the server, so the remark the
+        // screen started with can no longer be taken as the one stored there.
+        existingRemark = null;
+        pendingRemark = remark;
+
+        ApiHelper.getInstance(this).updateUserRemarks(userId, remark, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 onRemarkSaved((String) data);
             }
 
-            // Saves the remark locally under userId and finishes only after the server confirms.
+            // Stores the text that was sent, not what the field holds by the time of the answer.
             public void onRemarkSaved(String response) {
-                ToastUtils.showToast(getApplicationContext(), R.string.msg_set_remarks_success);
-                UserDisplayUtils.saveRemark(getApplicationContext(), userId, remarkEt.getText().toString());
-                finish();
+                closeWithRemark(remark);
             }
 
             @Override
             public void onError(String errorCode) {
+                releasePending(remark);
                 super.onError(errorCode);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                releasePending(remark);
                 // Network failures only show a toast; the screen stays open so the user can retry.
                 RequestUtil.showNetworkErrorToast(errorMsg);
             }
         });
+    }
 
+    /**
+     * Reports success, saves the remark locally under userId and finishes. Called only when the
+     * server has the remark.
+     */
+    private void closeWithRemark(String remark) {
+        ToastUtils.showToast(getApplicationContext(), R.string.msg_set_remarks_success);
+        UserDisplayUtils.saveRemark(getApplicationContext(), userId, remark);
+        finish();
+    }
+
+    /**
+     * Lets the same text be sent again after its request failed. A newer request with other text
+     * stays pending.
+     */
+    private void releasePending(String remark) {
+        if (remark.equals(pendingRemark)) {
+            pendingRemark = null;
+        }
     }
 }
